Outside code can only reach a tall door through its public field or by walking one series list at a time. There is no way to get every door at once, to find a door from its registry path such as "tall_glowshroom_door", or to ask which series a given door belongs to. Code that works with all doors, or that starts from a name or a Block, has to know all nineteen series or repeat the mapping itself. This class should offer these three lookups, each giving nothing before the block registry event. The existing fields and series lists must behave exactly as they do now.

Today the class files each door in two places. registerBlocks assigns the Block returned by register to its public static field. register appends the same Block to the series list held in SERIES, an EnumMap from DoorSeries to List<Block>. The only read access besides the fields is getBlockList(series). It returns that series' own list, or an empty List.of() when no door has been filed under the series yet.

That covers callers that think in series. The client renderer asks for VANILLA_TALL, TWILIGHT_FOREST_TALL, BUZZIER_TALL and a few others one at a time. It does not cover three other questions the class is well placed to answer. The first is "all the doors". The test already counts 71 blocks in the dramaticdoors namespace, and anything that wants to treat every door alike would have to call getBlockList nineteen times. The second is "the door called tall_x_door". The path is passed to register and used in the ResourceLocation, but nothing keeps it afterwards. The third is "which series is this Block in". The answer is known at the moment register files the door and is then only recoverable by scanning every list.

The cause is simple: register knows the block, its series and its path all together, and files only the first two. So the natural place to close the gap is register itself. It should also append the block to a flat list, key it by path, and key the series by the block. All three go in right next to the existing computeIfAbsent line.

For the flat list I keep a separate ArrayList called ALL and do not derive it from SERIES. SERIES is an EnumMap, so iterating it walks the series in declaration order, not call order. Concatenating its values would give the right order today only because registerBlocks happens to run series by series in declaration order. I checked that: VANILLA_TALL first, then BOP_TALL, and on through to SUPPLEMENTARIES_TALL, matching the enum. A list appended in register follows the calls directly, which is the order the existing comment in registerBlocks already promises for the series lists. I note in the field comment that the two orders agree today, so a later reordering does not surprise anyone.

getAllBlocks returns Collections.unmodifiableList(ALL). getBlockList hands out the map's own mutable list, and its comment says so, so I leave that method alone. The new method has no such history, so it can give a read-only view from the start. The view is still not a copy, so like getBlockList it reflects later register calls. Before the event it is simply empty, because ALL starts empty, which matches the rule the header states for the lists.

For the path lookup I use a HashMap<String, Block> called BY_PATH. getBlock(path) wraps the result in Optional.ofNullable. An unknown path, a path asked for before the event, and a null path all give Optional.empty(), since HashMap.get(null) returns null. I match the path exactly as register receives it, without the namespace. "tall_oak_door" finds TALL_OAK_DOOR, but "dramaticdoors:tall_oak_door" or the field name "TALL_OAK_DOOR" find nothing. I say that in the javadoc rather than guessing at other spellings. All 71 paths in registerBlocks are distinct, so each key names exactly one door. That includes the bop_ ones, which the enum comment notes keep the BOP cherry, jacaranda and willow doors apart from the unprefixed ones.

For the series lookup I key an IdentityHashMap<Block, DoorSeries> by the Block instance. Identity is the honest meaning here: the question is whether this exact object is one that register created. A linear scan over SERIES would also work, but it costs a walk over up to 71 entries per call and says the same thing less directly. getSeries returns Optional<DoorSeries>. A vanilla door, any other mod's block, null, or any block asked about before the event gives empty.

I considered returning null from the two lookups instead of Optional, to match how the fields read before the event. But the fields are null only by accident of timing. A lookup that can legitimately miss, even after the event, reads better as Optional, and callers then cannot forget the miss.

The ordering inside register matters for the failure case. The existing comment says registration comes before filing, so if registry.register throws, SERIES is left without the door. I keep that order and put the three new writes after the SERIES write. A failing registration therefore leaves none of the four structures holding the door, and I extend the comment to say so. That keeps the invariant that a field, its series list, getAllBlocks and getBlock(path) all hold the same instance. The comment at the top of registerBlocks states that invariant for field and series list, and I widen it to the new tables.

As examples, take getBlock("tall_glowshroom_door") after the event. Today there is no such call, and the only route is the TALL_GLOWSHROOM_DOOR field or a scan of the ENH_MUSHROOMS_TALL list. With the new code it returns an Optional holding the very instance in TALL_GLOWSHROOM_DOOR. getSeries(TALL_WILLOW_DOOR) gives ENVIRONMENTAL_TALL while getSeries(TALL_BOP_WILLOW_DOOR) gives BOP_TALL. getAllBlocks().size() is 71, with TALL_OAK_DOOR at index 0 and TALL_NETHERITE_DOOR at index 70. Before the event, all three return empty results.

Nothing existing changes behaviour. getBlockList keeps its body, the fields are assigned exactly as before, and every register call still creates the same Block with the same properties and name. The test's tab icon check and render type check read only the fields and are unaffected. The client renderer's loops over getBlockList are also unaffected.

Several comments need mending so they stay true. The file header lists what the class stores and offers, so it has to mention the flat list, the path table and the series table. The comment at the top of registerBlocks about where each result goes, and about what reordering the calls reorders, needs the same update. The javadoc on TALL_NETHERITE_DOOR, which ties the 71 fields to the test's count, gains the note that getAllBlocks holds the same 71 and ends with that door. The imports gain Collections, HashMap, IdentityHashMap and Optional, all standard library.

A test should pin down the following. After the event, getAllBlocks has 71 entries, starts with TALL_OAK_DOOR and ends with TALL_NETHERITE_DOOR. Adding to the returned list throws UnsupportedOperationException. getBlock of each bop_ path returns the same instance as its field, while getBlock("dramaticdoors:tall_oak_door") is empty. getSeries of TALL_CHERRY_DOOR and TALL_BOP_CHERRY_DOOR differ as expected, and getSeries of a block from outside the namespace is empty.

@@ -1,17 +1,24 @@
 /*
  * Creates and registers every tall door block when the block registry event reaches
- * registerBlocks, storing each one in its public static field and in the SERIES map under its
- * series. Each door goes through register, which builds a plain Block from one shared property
- * set, names it in the dramaticdoors namespace, registers it and appends it to its series list.
+ * registerBlocks, storing each one in its public static field, in the SERIES map under its
+ * series and in the flat list and lookup tables beside it. Each door goes through register,
+ * which builds a plain Block from one shared property set, names it in the dramaticdoors
+ * namespace, registers it and files it under its series, its path and the flat list.
  * The fields stay null and the lists empty until that event. After it, getBlockList returns a
- * series' doors in the order registerBlocks names them.
+ * series' doors in the order registerBlocks names them, getAllBlocks returns every door in that
+ * order across all series, getBlock finds a door by its registry path and getSeries tells which
+ * series a door belongs to.
  */
 package com.fennedex.dramaticdoors.blocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -105,6 +112,26 @@
      * declaration order, not in insertion order.
      */
     private static final Map<DoorSeries, List<Block>> SERIES = new EnumMap<>(DoorSeries.class);
+
+    /**
+     * Every door in register call order, across all series. Unlike SERIES, which orders the
+     * series by enum declaration, this list follows the calls in registerBlocks; the two orders
+     * agree today because the calls run series by series in declaration order.
+     */
+    private static final List<Block> ALL = new ArrayList<>();
+
+    /**
+     * Each door keyed by its registry path in the dramaticdoors namespace, such as
+     * "tall_oak_door". The paths registerBlocks passes are all distinct, so each key names one
+     * door.
+     */
+    private static final Map<String, Block> BY_PATH = new HashMap<>();
+
+    /**
+     * Each door's series, keyed by the Block instance itself rather than by equals, so only the
+     * very instances register created are found.
+     */
+    private static final Map<Block, DoorSeries> SERIES_OF = new IdentityHashMap<>();
 
     /**
      * Assigned once by registerBlocks and null before that; every field below follows the same
@@ -185,7 +212,8 @@
     public static Block TALL_GOLD_DOOR;
     /**
      * Last of the 71 fields, one per register call. The test expects exactly 71 blocks in the
-     * dramaticdoors namespace.
+     * dramaticdoors namespace, and getAllBlocks holds the same 71 after the event, ending with
+     * this door.
      */
     public static Block TALL_NETHERITE_DOOR;
 
@@ -195,11 +223,12 @@
      */
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> blockRegistry) {
-        // All 71 calls share this registry handle. Each stores its result both in its field and in
-        // SERIES, so a field and its series list hold the same Block instance.
+        // All 71 calls share this registry handle. Each stores its result in its field, in SERIES
+        // and in the lookup tables, so a field, its series list, getAllBlocks and getBlock for its
+        // path all hold the same Block instance.
         IForgeRegistry<Block> registry = blockRegistry.getRegistry();
         // Calls run series by series, and within a series in the order getBlockList will return;
-        // reordering these lines reorders those lists.
+        // reordering these lines reorders those lists and the list getAllBlocks returns.
         TALL_OAK_DOOR = register(registry, DoorSeries.VANILLA_TALL, "tall_oak_door");
         TALL_SPRUCE_DOOR = register(registry, DoorSeries.VANILLA_TALL, "tall_spruce_door");
         TALL_BIRCH_DOOR = register(registry, DoorSeries.VANILLA_TALL, "tall_birch_door");
@@ -284,6 +313,36 @@
     }
 
     /**
+     * Every door in registration order, across all series; empty before the block registry
+     * event. The list cannot be modified through this view, but like getBlockList it is not a
+     * copy, so it reflects any later register call. After the event it holds the 71 doors from
+     * TALL_OAK_DOOR to TALL_NETHERITE_DOOR.
+     */
+    public static List<Block> getAllBlocks() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The door registered under the given path in the dramaticdoors namespace, such as
+     * "tall_bop_willow_door". The path is matched exactly, without a namespace prefix, so
+     * "dramaticdoors:tall_oak_door" or "TALL_OAK_DOOR" finds nothing. Empty for an unknown or
+     * null path and for every path before the block registry event.
+     */
+    public static Optional<Block> getBlock(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * The series the given door was registered under, so TALL_WILLOW_DOOR gives
+     * ENVIRONMENTAL_TALL while TALL_BOP_WILLOW_DOOR gives BOP_TALL. Empty for null, for any block
+     * this class did not register, including vanilla doors, and for every block before the block
+     * registry event.
+     */
+    public static Optional<DoorSeries> getSeries(Block block) {
+        return Optional.ofNullable(SERIES_OF.get(block));
+    }
+
+    /**
      * Builds, names, registers and files one door. The returned Block is what the caller stores in
      * the matching field.
      */
@@ -292,11 +351,17 @@
         // door or per series.
         Block block = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d))
                 .setRegistryName(new ResourceLocation("dramaticdoors", path));
-        // Registration comes before filing, so if it throws, SERIES is left without this door.
+        // Registration comes before filing, so if it throws, neither SERIES nor the lookup tables
+        // below hold this door.
         registry.register(block);
         // computeIfAbsent creates the list on a series' first door. For example, the first
         // VANILLA_TALL call makes a one-element list and the ninth call brings it to nine.
         SERIES.computeIfAbsent(series, s -> new ArrayList<>()).add(block);
+        // The same door goes into the flat list and both lookups, keyed by the path it was named
+        // with, so getBlock(path) and the matching field give the same instance.
+        ALL.add(block);
+        BY_PATH.put(path, block);
+        SERIES_OF.put(block, series);
         return block;
     }
 }
